When a user scrolls down the webtoon search results and then types a different query, the results grid is never sent back to its start. The user can land in the middle of the new results and miss the first and probably best matches.

A search for a different query should show its results from the first row once they have loaded. The user's place must survive when nothing new was asked: loading further pages, returning to the screen, rotating the device, or running the same query again should not move the grid.

The results collector hands every PagingData from searchResultsFlow to the same pagingAdapter through submitData, whichever query produced it. When the source refresh settles and the adapter has items, the load state collector hides the progress bar, calls setNoResultVisible(false) and does nothing else. Neither place touches the scroll position of rvRecentList, so RecyclerView alone decides where the user ends up.

That matters because a paging adapter compares the old list with the new one and applies the difference. If the user is at row 20 of the results for "lo" and then types "love", items present in both lists can hold the grid near the place where it was. The first matches for "love" then sit above the visible area, and nothing on the screen says so.

The simplest idea is to call scrollToPosition(0) in searchWithDelay, next to homeController.search(query). At that moment the adapter still holds the previous results, so the user would see the old list jump, and the later diff could still anchor on an item that moved down. The scroll has to wait until the new results are in the adapter. The branch for a settled source refresh with itemCount above zero is the right moment.

That branch cannot scroll unconditionally, though. It runs for every load state emitted while the refresh is settled, including those for further pages, so a plain scroll there would pull the user back to the top while they page down. It also runs when the collectors restart after the screen returns to STARTED. The scroll therefore needs a record that a new query is waiting for it.

A single boolean is not quite enough. After the query goes to the controller, an append for the previous results could still report a load state with a settled refresh, and that would use up the boolean too early. I therefore use three steps. searchWithDelay marks the reset as REQUESTED, the results collector moves it to ARMED when the next PagingData arrives, and only an ARMED reset scrolls. Calling submitData stops collection of the previous PagingData, so the next settled refresh belongs to the new one.

I considered waiting for a Loading state instead of the arrival of PagingData. Load states are conflated, so a very fast load could skip from one settled state to the next without the collector ever seeing Loading, and the reset would be lost. The arrival of PagingData is something this fragment already observes directly, so I rely on that.

A reset should only be requested when the query differs from the last one submitted. WebtoonSearchTextWatcher passes the typed text to searchWithDelay, and when the view is recreated the restored text probably makes it do so again. Without the comparison, opening a webtoon and coming back would send the user to the top. The remembered query is a field of the fragment, so it survives the loss of the view, and it is stored only after the 300 ms delay. A search cancelled during the delay therefore never counts as submitted.

Rotation is harder, because it normally creates a new fragment instance in which that field would be null. The restored text would then look like a new query. I save the submitted query in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. If a reset is still outstanding at save time, I leave the query out, so the search that follows asks for the reset again and the unfinished request is not forgotten.

Take a user who has scrolled down the results for "lo" and types "love". Today searchWithDelay waits, calls search("love"), and the settled refresh only makes the grid visible. With the new logic, submittedQuery goes from "lo" to "love" and the reset becomes REQUESTED. The next PagingData makes it ARMED, and the settled refresh with items scrolls to position 0 and sets it back to NONE. When another page loads later, the same branch finds NONE and leaves the grid alone. If "love" is submitted a second time, the comparison finds equal strings, so no reset is requested, but the controller still gets the search as it does now.

A refresh that fails does not enter the settled branch, so the reset stays ARMED until results for some query arrive. An empty result does not reach the scroll either, because that call sits under the itemCount check. The leftover ARMED state is harmless there, since the next items fill an empty grid that starts at the top anyway. One consequence I accept is that clearing the field and typing the same query again keeps the old place, because that query is still the last one submitted.

The request is set before homeController.search(query) is called, so even a controller that emits quickly finds it in place. All these fields are read and written on the main thread, in the view lifecycle scope or in lifecycle callbacks, so they need no synchronisation. If the keyboard's search action calls the controller directly instead of going through searchWithDelay, it would not request a reset. That still has to be checked, although the typed text has most likely been submitted by then.

A test should scroll the grid, submit a different query, and check that the first row is visible once the refresh settles, and that the old results do not move before then. Further tests should check that an append, a stop and start, and a repeated query each leave the position alone. Recreating the fragment needs two cases: one with a finished search, where the saved query suppresses the reset, and one while a reset is pending, where the next search must still go to the top.

@@ -4,7 +4,9 @@
  * searchWithDelay debounces each query before passing it to the controller. The paged results come
  * back through pagingAdapter, and its load states decide whether the grid, the history list or the
  * empty-state views are shown. All collectors run in the view lifecycle scope and only while the
- * view is at least STARTED. binding must be inflated in onCreateView before onViewCreated uses it.
+ * view is at least STARTED. A query that differs from the last one submitted moves the grid back to
+ * its first row once the results are in. binding must be inflated in onCreateView before
+ * onViewCreated uses it.
  */
 package co.dalvaren.pentacomix.home.page
 
@@ -51,6 +53,25 @@
     var searchJob: Job? = null
     var isSearching = false
 
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
+
+    /**
+     * Steps of moving the results grid back to its first row. REQUESTED means a new query is going
+     * to the controller while the grid may still hold the previous results. ARMED means PagingData
+     * has arrived since then, so the next settled refresh belongs to the new query.
+     */
+    private enum class GridReset { NONE, REQUESTED, ARMED }
+
+    private var gridReset = GridReset.NONE
+
+    /**
+     * The last query searchWithDelay passed to the controller, or null before the first one. It
+     * outlives the view, so running the same query again does not lose the user's place.
+     */
+    private var submittedQuery: String? = null
+
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
 
@@ -71,6 +92,20 @@
      */
     private val pagingAdapter by lazy {
         WebtoonSearchFragmentTask(this, 0).invoke() as RecentWebtoonAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a reset is outstanding the query is left out, so the next instance treats it as new
+        // and requests the reset again.
+        if (gridReset == GridReset.NONE) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        }
     }
 
     override fun onCreateView(
@@ -143,6 +178,10 @@
                     // collectLatest abandons a submitData still in progress when newer PagingData
                     // arrives.
                     homeController.searchResultsFlow.collectLatest { pagingData ->
+                        // From here on, load states no longer come from the previous results.
+                        if (gridReset == GridReset.REQUESTED) {
+                            gridReset = GridReset.ARMED
+                        }
                         pagingAdapter.submitData(pagingData)
                     }
                 }
@@ -156,6 +195,7 @@
                         if (loadStates.source.refresh is LoadState.NotLoading) {
                             if(pagingAdapter.itemCount>0){
                                 setNoResultVisible(false)
+                                finishGridReset()
                             }else if (loadStates.append.endOfPaginationReached) {
                                 val query = binding.searchEditText.text.toString()
                                 val recentAdapterSize = searchItemAdapter.items.size
@@ -196,7 +236,24 @@
         searchJob?.cancel()
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(300) // Debounce
+            // Requested before the search starts, so the PagingData it produces finds the request.
+            // Repeating the last query requests nothing and keeps the scroll position.
+            if (query != submittedQuery) {
+                submittedQuery = query
+                gridReset = GridReset.REQUESTED
+            }
             homeController.search(query)
+        }
+    }
+
+    /**
+     * Moves the grid to its first row if the items now in pagingAdapter are the first ones of a new
+     * query. Later load states, such as those for further pages, leave the grid where it is.
+     */
+    private fun finishGridReset() {
+        if (gridReset == GridReset.ARMED) {
+            gridReset = GridReset.NONE
+            binding.rvRecentList.scrollToPosition(0)
         }
     }
 
